The click handler on the SMS code screen assembles the whole verification request inline, while the method that posts it only forwards a URL and a map. Gather that request in one place so the handler reads as a simple decision. What gets sent and shown must stay the same.

Today the branch for the next button does two jobs. It decides whether the typed code is usable, and it also builds a four-entry map, looking up the current user twice along the way, and picks the endpoint. It then hands both to postWithParams, whose name and signature suggest a general helper. That helper is not general at all: it always attaches a VerifyCodeCallback, so it only makes sense for this one request. Knowledge of the verification call is therefore split between a handler that knows the fields and a helper that knows the reply.

I want the helper to own the whole request. It becomes submitCode, takes only the cleaned code, fetches the current user once, fills the map and posts it to ApiUrls.validateCodeUrl with the same callback and application context. The alternative is to keep postWithParams and add a second method that builds the map, but that leaves a one-line forwarder with a misleadingly broad signature. Since the method is private, changing its name and parameters cannot affect other classes; VerifyCodeCallback only holds a reference to the activity.

The empty check and its prompt stay in the handler, because they concern the input field rather than the request. If the user types 12*34, the asterisk is stripped and 1234 is posted under "code", both now and afterwards. If the user types ***, the result is an empty string, so the prompt appears and nothing is posted, again in both cases.

The keys need care, since the server probably depends on their exact spelling and mixed capitalisation. "MobilePhone" is filled from userCustomerName, which looks odd, but I keep it because this is a restructuring and not a change of contract. Reading the user once instead of twice should make no difference, as getInstance probably returns one shared object. A test should pin the four keys with their values, the endpoint, and the absence of any post for input made only of asterisks.

@@ -37,8 +37,18 @@
 	 */
 	CountDownTimer countDownTimer = new ResendCodeTimer(this, 60000L, 1000L);
 
-	private void postWithParams(String url, Map<String, String> params) {
-		HttpRequestManager.getInstance().postWithContext(url, params, getApplicationContext(), new VerifyCodeCallback(this));
+	/**
+	 * Posts the typed code together with the current user's details for checking. The reply goes
+	 * to VerifyCodeCallback.
+	 */
+	private void submitCode(String vlCode) {
+		CurrentUser user = CurrentUser.getInstance();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userCustomerID", user.userCustomerId);
+		params.put("MobilePhone", user.userCustomerName);
+		params.put("UserKey", MChatApplication.getInstance().UserKey);
+		params.put("code", vlCode);
+		HttpRequestManager.getInstance().postWithContext(ApiUrls.validateCodeUrl, params, getApplicationContext(), new VerifyCodeCallback(this));
 	}
 
 	private void requestVerifyCode(String url) {
@@ -77,12 +87,7 @@
 				// as empty and shows the prompt instead of posting.
 				String vlCode = vlCodeInput.getText().toString().replaceAll("\\*","");
 				if(!"".equals(vlCode)) {
-					HashMap<String,String> params = new HashMap<String, String>();
-					params.put("userCustomerID", CurrentUser.getInstance().userCustomerId);
-					params.put("MobilePhone", CurrentUser.getInstance().userCustomerName);
-					params.put("UserKey", MChatApplication.getInstance().UserKey);
-					params.put("code", vlCode);
-					postWithParams(ApiUrls.validateCodeUrl, params);
+					submitCode(vlCode);
 				}else{
 					Toast.makeText(GetVlCodeActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
 				}
